The endpoints that put a video id into the URL path (pixels, engagements, views, picked videos and shares) accept whatever id they are given. An empty or all-whitespace id produces a URL with an empty segment, such as api/videos//views, which sends tracking data to the wrong place. An id with stray spaces around it is sent with encoded spaces. Callers should keep the same method names and arguments. Surrounding whitespace should be ignored. A blank id should make the call fail the same way a missing id already does, not reach a malformed endpoint.

Five methods of this interface fill a path segment from a caller-supplied string: postVideoPixels through {id}, postEngagements through {video_id}, postViews through {video}, postPickedVideos through {id} and postShares through {id}. Each one hands the value straight to Retrofit's @Path. Retrofit percent-encodes the value and substitutes it. A null value makes Retrofit reject the request when the call is built. An empty string is accepted and substituted as nothing, so the relative path collapses to something like api/videos//engagements. Whitespace is encoded rather than rejected.

Take an example. postViews("", body, headers) today produces the path api/videos//views against the base URL. Depending on how the server routes, that either fails with an unhelpful status or lands on some other handler. postShares(" 42 ", body, headers) produces api/videos/%2042%20/shares, an id no server will know. Both cases are realistic for ids that arrive from parsed feed or ad payloads. A missing field can easily become an empty string on the way through.

The callers use these methods in two ways. Tracking helpers fire postPickedVideos and postShares with enqueue and an empty callback. The engagement poster passes an id it got from elsewhere. For enqueued calls, Retrofit reports a failure to build the request to the callback's onFailure rather than throwing out of enqueue. That matters for how I reject a blank id. If I threw IllegalArgumentException synchronously, a fire-and-forget tracking call with a blank id would propagate an exception into code that never expected one. That is a far worse outcome for a tracking pixel than a wasted request.

So I do not reject blank ids myself. I turn them into null. A trimmed id that comes out empty becomes null, and Retrofit's existing missing-value check then rejects the call exactly as it rejects a null id today. With execute the failure surfaces as an exception. With enqueue it arrives through onFailure. An id with surrounding whitespace is trimmed and sent clean, so " 42 " becomes api/videos/42/shares. A null id stays null and behaves exactly as before.

The remaining question is where the normalisation lives. The file is an interface handed to Retrofit, probably through Retrofit.create in the config provider, so there is no implementation class to put it in. I could ask every caller to trim. That would spread the same check over several Kotlin files and leave the next caller free to forget it. The interface itself is the single place all five endpoints pass through. So I turn each of the five public methods into a default method with the same name and parameter types. Each default method normalises the id and delegates to an annotated abstract method that now carries the Retrofit annotations.

The abstract counterparts get new names: requestVideoPixels, requestEngagements, requestViews, requestPickedVideos and requestShares. Their annotations, paths, path parameter names, content type headers, query maps and header maps stay exactly as they are today. The wire format is untouched, and only the id value can differ, and only when it was padded or blank. The default methods drop the annotations. Retrofit dispatches a default method to its body and does not parse it as an endpoint.

The shared logic goes into a static method on the interface, pathVideoId, rather than being repeated five times. Retrofit's eager validation skips static methods, and a static interface method is never routed through the proxy. So the helper costs nothing at runtime beyond the trim. It returns null for null, null for an id that trims to empty, and the trimmed id otherwise. String.trim strips every character at or below the space character, which covers tabs and newlines from sloppy payloads as well.

I considered making the parameters carry the check through annotations alone, but Retrofit has no option to reject empty path values. I also considered widening the check to the @Url methods. Retrofit's URL parsing already skips leading and trailing whitespace there, and an empty URL resolving to the base URL is a different concern from an empty path segment. I keep the scope to the five path endpoints.

Existing calls must keep compiling. Kotlin calls a Java default method like any other interface method, and the default methods keep the exact names, order and types, including HashMap for the headers and Map for the pixel query map. So service.postEngagements(id, body.toString(), FwSDK.getRequestHeader()) and the tracking helpers' postPickedVideos and postShares calls resolve unchanged. Any hand-written implementation of VideoApi, such as a test fake, would now have to implement the five request methods instead of the old names. That probably only concerns test code and still has to be checked. Default-method dispatch also has to be supported on the oldest runtime the library targets. That is probably the case, but it needs confirming before release.

The comments have to follow the code. The file header says fixed paths resolve against the base URL, so I add a sentence saying that video ids are trimmed before filling a path segment and that a blank id fails like a missing one. The doc comments on postVideoPixels, postEngagements and postShares describe how videoId fills the path. I keep those on the annotated methods, where they are still true, and point readers to the public wrappers that normalise first. Each wrapper gets a short comment of its own.

A test should pin down the URL of the request Retrofit builds for each of the five wrappers. I would do that with a mock server or by inspecting call.request(). A padded id must yield the clean segment, such as api/videos/42/views for " 42 ". An empty id and an all-whitespace id must fail in the same way a null id does: execute throws and enqueue reaches onFailure, with no request sent. A normal id such as "abc" must produce exactly the URL it produces today. pathVideoId can be tested directly for null, "", "  ", "\t7\n" and "7".

The visible effect for callers is limited to those two cases. Blank ids now fail instead of reaching a malformed URL, and padded ids are trimmed before they are sent. Every other argument, header and result type behaves as before.

@@ -2,7 +2,9 @@
  * Retrofit endpoints of a video service: ad video fetches are parsed into ItemList, and tracking
  * or event calls return the raw response body as a String. Fixed paths resolve against the
  * Retrofit base URL, while @Url methods take the full address from the caller. JSON posts pass an
- * already serialized body string under a fixed content type header.
+ * already serialized body string under a fixed content type header. Video ids are trimmed before
+ * they fill a path segment, and a blank id fails the call the same way a missing one does instead
+ * of producing a URL with an empty segment.
  */
 package com.velsalin.fireworklibrary.network;
 
@@ -48,10 +50,18 @@
     Call<String> postAdSetting(@QueryMap Map<String, String> params, @HeaderMap HashMap<String, String> message);
 
     /**
-     * videoId fills the path segment, and the message entries become query parameters.
+     * videoId fills the path segment, and the message entries become query parameters. Prefer
+     * postVideoPixels, which normalises the id first.
      */
     @GET("api/videos/{id}/pixels")
-    Call<String> postVideoPixels(@Path("id") String videoId, @QueryMap Map<String, String> message, @HeaderMap HashMap<String, String> headers);
+    Call<String> requestVideoPixels(@Path("id") String videoId, @QueryMap Map<String, String> message, @HeaderMap HashMap<String, String> headers);
+
+    /**
+     * Trims videoId before it fills the path segment; a blank id fails the call like a null one.
+     */
+    default Call<String> postVideoPixels(String videoId, Map<String, String> message, HashMap<String, String> headers) {
+        return requestVideoPixels(pathVideoId(videoId), message, headers);
+    }
 
     @Headers("Content-Type: application/json")
     @POST("api/thumbnail_impressions")
@@ -80,11 +90,18 @@
     Call<String> deleteUrl(@Url String url);
 
     /**
-     * videoId fills the video_id path segment.
+     * videoId fills the video_id path segment. Prefer postEngagements, which normalises the id first.
      */
     @Headers("Content-Type: application/json")
     @POST("api/videos/{video_id}/engagements")
-    Call<String> postEngagements(@Path("video_id") String videoId, @Body String requestBody, @HeaderMap HashMap<String, String> headers);
+    Call<String> requestEngagements(@Path("video_id") String videoId, @Body String requestBody, @HeaderMap HashMap<String, String> headers);
+
+    /**
+     * Trims videoId before it fills the path segment; a blank id fails the call like a null one.
+     */
+    default Call<String> postEngagements(String videoId, String requestBody, HashMap<String, String> headers) {
+        return requestEngagements(pathVideoId(videoId), requestBody, headers);
+    }
 
     /**
      * Posts JSON to any URL without extra headers.
@@ -95,11 +112,25 @@
 
     @Headers("Content-Type: application/json")
     @POST("api/videos/{video}/views")
-    Call<String> postViews(@Path("video") String videoId, @Body String requestBody, @HeaderMap HashMap<String, String> headers);
+    Call<String> requestViews(@Path("video") String videoId, @Body String requestBody, @HeaderMap HashMap<String, String> headers);
+
+    /**
+     * Trims videoId before it fills the path segment; a blank id fails the call like a null one.
+     */
+    default Call<String> postViews(String videoId, String requestBody, HashMap<String, String> headers) {
+        return requestViews(pathVideoId(videoId), requestBody, headers);
+    }
 
     @Headers("Content-Type: application/json")
     @POST("api/videos/{id}/picked_videos")
-    Call<String> postPickedVideos(@Path("id") String videoId, @Body String requestBody, @HeaderMap HashMap<String, String> headers);
+    Call<String> requestPickedVideos(@Path("id") String videoId, @Body String requestBody, @HeaderMap HashMap<String, String> headers);
+
+    /**
+     * Trims videoId before it fills the path segment; a blank id fails the call like a null one.
+     */
+    default Call<String> postPickedVideos(String videoId, String requestBody, HashMap<String, String> headers) {
+        return requestPickedVideos(pathVideoId(videoId), requestBody, headers);
+    }
 
     @Headers("Content-Type: application/json")
     @POST("api/videos/scroll_end_videos")
@@ -110,13 +141,34 @@
     Call<String> postEmbedInstances(@Body String requestBody, @HeaderMap HashMap<String, String> headers);
 
     /**
-     * videoId fills the id path segment of the shares endpoint.
+     * videoId fills the id path segment of the shares endpoint. Prefer postShares, which
+     * normalises the id first.
      */
     @Headers("Content-Type: application/json")
     @POST("api/videos/{id}/shares")
-    Call<String> postShares(@Path("id") String videoId, @Body String requestBody, @HeaderMap HashMap<String, String> headers);
+    Call<String> requestShares(@Path("id") String videoId, @Body String requestBody, @HeaderMap HashMap<String, String> headers);
+
+    /**
+     * Trims videoId before it fills the path segment; a blank id fails the call like a null one.
+     */
+    default Call<String> postShares(String videoId, String requestBody, HashMap<String, String> headers) {
+        return requestShares(pathVideoId(videoId), requestBody, headers);
+    }
 
     @Headers("Content-Type: application/json")
     @POST("api/cta_impressions")
     Call<String> postCtaImpressions(@Body String requestBody, @HeaderMap HashMap<String, String> headers);
+
+    /**
+     * Trims a video id for use as a path segment. A null or blank id comes back as null, so that
+     * Retrofit rejects the call through its usual failure path instead of requesting a URL with an
+     * empty segment.
+     */
+    static String pathVideoId(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        String trimmed = videoId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
